When the toggle layout lacks several required views, `bind` reports only the first one, so a broken layout has to be repaired and rerun once per missing ID. We want a single failure that names every missing ID, in lookup order. It should remain a `NullPointerException`, and the message for exactly one named missing view should stay as it is. An ID without a resource name should appear as its hexadecimal value instead of ending in `Resources.NotFoundException`, and missing views should be reported ahead of any view of the wrong type. Successful binding must not change.

`bind` looks up six IDs one after another inside a labelled block. Each lookup stores the ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. The code after the block turns that one `id` into a resource name and throws. So the exception can only ever describe the lookup that stopped the sequence, and nothing after it is even tried.

The existing comment admits the effect: with both the toggle and the progress bar absent, the exception names `ViewIds.toggle` because it is checked first. The progress bar is just as absent, but whoever reads the message has no hint of that. They restore the toggle, run again, and only then learn about the progress bar. In the worst case, a layout with none of the six views takes six rounds to diagnose.

The cause is the control flow, not the wording. A single `int` and a jump can carry only one fact out of the block. To name everything, all six lookups have to run, and their failures have to be gathered somewhere before the method decides whether to throw. So I drop the label and the shared `id`, and let each lookup add to a list of names when it finds nothing.

I consider keeping the early exit and starting a second search only on failure. That leaves the normal path untouched, but it needs a second list of the same six IDs next to the lookups, and the two can drift apart when a view is added. With one small helper, `findOrRecord`, each ID is written once and the act of looking it up is also what records its absence. A successful bind still does six lookups. The extra cost is one empty list, which is negligible next to inflating the layout.

Types need some care. Today each result is assigned straight to its specific type, for example `Guideline` or `CMToggle`, so a view of the wrong class fails with a `ClassCastException` at that assignment. If I kept typed locals while running all the lookups, a wrong type late in the sequence could throw before a missing view found earlier had been reported, and that would be worse than the present behaviour. So I hold the results as plain `View` and cast them only when the binding is constructed, after the check for missing views has passed.

This shifts one outcome that I want to be explicit about. Suppose `ViewIds.guidelineStart` belongs to some view that is not a `Guideline`, and the toggle is absent. At present the first assignment fails with `ClassCastException` and the toggle is never looked for. With the casts at the end, the caller gets the `NullPointerException` naming the toggle, and the class mismatch shows up once the toggle is back. When nothing is missing, a wrong type still gives `ClassCastException`, and since the casts follow the lookup order, the earliest mismatch is still the one that fails.

Resolving names is the other trap. `getResourceName` throws `Resources.NotFoundException` for an ID it does not know, and the comment above the call says so. With one ID per failure, that replaces one message with a less useful one. With several, a single unknown ID would throw away the names already collected, and a layout that today gets a proper message for its first missing view could end in the resource exception instead. So `findOrRecord` catches that exception and records the ID in hexadecimal. An ID of 0x7f0a0012 without a name appears as "0x7f0a0012", which is enough to search for.

For the message, I keep the present text, "Missing required view with ID: ", when exactly one name is recorded, so anything that recognises that wording for a single missing view still matches. For two or more, the singular would read wrongly, so the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. I join them with `TextUtils.join`, which belongs to the platform at every API level, whereas `String.join` only arrives on newer Android versions. The exception type stays `NullPointerException`, because a handler may already rely on it.

Take a layout without the toggle and the progress bar, where the other four views are fine. Under the present lines, the fifth lookup returns null, the block is left, and the text is "Missing required view with ID: " plus the resource name of `ViewIds.toggle`. Under the new lines, the fifth and sixth lookups each record a name, the list has size two, and the text is "Missing required views with IDs: " followed by the name of `ViewIds.toggle`, a comma and a space, and the name of `ViewIds.progressBar`.

Now take a layout where only the subtitle is absent. The present code stops at the fourth lookup and names `ViewIds.toggleSubtitleText`. The new code goes on through the toggle and the progress bar, finds both, ends with a list of size one, and produces exactly the same string. Only the amount of work before the failure differs, and two more lookups on a path that ends in an exception do not matter.

`inflate` needs no change of its own. It inflates into `parent` and returns `bind(parent)`, so the fuller report reaches its callers without further work. `HousekeepingSwitchView` creates its binding this way, passing itself as the parent, and then uses `titleText`, `subtitleText`, `toggle` and `progressBar`. The binding is still constructed from all six views or not at all, so that code sees no difference when the layout is intact.

The comments have to follow the behaviour. The file header says that `bind` throws naming the first ID not found, which becomes false, so it now speaks of every ID. The remark about the toggle hiding the progress bar goes away. Order still matters, though only for how the names are sequenced, and the new comment says that along with the reason the locals are plain views, since the late casts would otherwise look like an oversight to tidy up.

Tests should pin down the complete text for one missing view, and for two missing views in lookup order. Another should remove all six and expect six names, because that proves no lookup stops the sequence. One case needs an ID unknown to the resources next to a known one, and should expect both the hexadecimal value and the name. Another should pair a view of the wrong class with a missing view and expect the `NullPointerException`. Finally, a complete hierarchy should bind and return the very views it contains.

@@ -1,20 +1,26 @@
 /*
  * Binds two guidelines, a title and a subtitle text, a toggle and a progress bar from a layout
  * that inflate attaches directly into a given parent. bind looks up the six IDs in order under the
- * view it is given and either returns all of them or throws naming the first ID not found. The
+ * view it is given and either returns all of them or throws naming every ID not found. The
  * searched view is kept only in the private rootView field and is not exposed.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralretia.app.common_presentation.ui.components.toggle.CMToggle;
 import app.errors.LayoutIds;
@@ -57,53 +63,32 @@
 
   @NonNull
   public static ToggleProgressBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view so that its ID can be reported.
-    int id;
-    // Order matters only for the message: with both the toggle and the progress bar absent, the
-    // exception names ViewIds.toggle because it is checked first.
-    missingId: {
-      id = ViewIds.guidelineStart;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
+    // Runs every lookup before judging the result, so that one exception can name all missing IDs.
+    List<String> missingNames = new ArrayList<>();
+    // Order matters only for the message, which names the missing IDs in the order of these
+    // lookups. The results stay plain Views until none is missing, so that a view of the wrong
+    // type cannot hide the report.
+    View guidelineStart = findOrRecord(rootView, ViewIds.guidelineStart, missingNames);
 
-      id = ViewIds.guidelineEnd;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
+    View guidelineEnd = findOrRecord(rootView, ViewIds.guidelineEnd, missingNames);
 
-      id = ViewIds.toggleTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View titleText = findOrRecord(rootView, ViewIds.toggleTitleText, missingNames);
 
-      id = ViewIds.toggleSubtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    View subtitleText = findOrRecord(rootView, ViewIds.toggleSubtitleText, missingNames);
 
-      id = ViewIds.toggle;
-      CMToggle toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
+    View toggle = findOrRecord(rootView, ViewIds.toggle, missingNames);
 
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    View progressBar = findOrRecord(rootView, ViewIds.progressBar, missingNames);
 
-      return new ToggleProgressBinding(rootView, guidelineStart, guidelineEnd, titleText, subtitleText, toggle, progressBar);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    // getResourceName maps id to its resource name for the message, and throws
-    // Resources.NotFoundException if id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ToggleProgressBinding(rootView, (Guideline) guidelineStart,
+        (Guideline) guidelineEnd, (AppCompatTextView) titleText,
+        (AppCompatTextView) subtitleText, (CMToggle) toggle, (ProgressBar) progressBar);
   }
 
   @NonNull
@@ -120,4 +105,24 @@
     inflater.inflate(LayoutIds.toggleProgress, parent);
     return bind(parent);
   }
+
+  // Returns the view with the given ID, or adds the name of that ID to missingNames and returns
+  // null.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
+    }
+
+    // getResourceName throws if id is unknown. The hexadecimal value stands in for the name then,
+    // so that one such ID does not keep the others out of the message.
+    try {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      missingNames.add("0x".concat(Integer.toHexString(id)));
+    }
+    return null;
+  }
 }
